The home menu saves which card was tapped last in Variables.selectedCardPos, but the cards never show it. Every card looks the same no matter which one was picked. The tapped card should be marked as selected, and that mark should move to whichever card is tapped next.

Right now the click handler on llMenu does two things. It calls the owner's OnClick with the tag "Menu", then writes the tapped position into Variables.selectedCardPos. That value is only stored. onBindViewHolder sets the title, subtitle, tint and image, and never looks at it. So the adapter knows which card is current, but the user cannot see it. When a second card is tapped, nothing tells the first card to change either.

The least intrusive way to surface this is the view's built-in selected state. At bind time I call setSelected on llMenu with pos == Variables.selectedCardPos. The card layout can then style itself with a state-list background or foreground. Hard-coding a colour or changing the tint in code would clash with the per-item Color tint already applied to llImgView, and it would tie the look to the adapter. To keep the highlight correct after a tap, the click handler keeps the old position, stores the new one as before, and asks for rebinding with notifyItemChanged. I don't call notifyDataSetChanged, because each row has its own view type and a full refresh would rebind every card just to move one flag.

Some edge cases need care. If the same card is tapped twice, nothing needs refreshing. The previous position may be outside the list, for example a start value like -1, or left over from a longer list. So it is only refreshed when it falls within 0 and mData.size() - 1. The order of callback first, then store, stays the same, so the existing comment still holds. The owner still sees the previous position during onClick. selectedCardPos is probably an int field, since an int position is assigned to it directly. The HomeActivity constructor call does not change.

Example: selectedCardPos is 0 and the user taps card 2. Today, card 0 and card 2 look alike and the value simply becomes 2. With the change, card 0 is rebound unselected and card 2 is rebound selected. Tapping card 2 again triggers no rebind. A test should check that only the stored position binds as selected, and that an out-of-range previous value causes no notify for that position.

@@ -58,11 +58,22 @@
         viewHolder.binding.llImgView.setBackgroundTintList(ContextCompat.getColorStateList(context, mData.get(pos).Color));
         Utils.glideImageLoader2(context, mData.get(pos).MenuImage, null, viewHolder.binding.ivMenu);
 
+        // Mark the last tapped card so the card layout can highlight it through its selected state.
+        viewHolder.binding.llMenu.setSelected(pos == Variables.selectedCardPos);
+
         // The callback runs before selectedCardPos is updated, so code that reads it during the
-        // callback still sees the previously tapped position.
+        // callback still sees the previously tapped position. Afterwards the old and new cards are
+        // rebound so the selected highlight moves to the tapped card.
         viewHolder.binding.llMenu.setOnClickListener(view -> {
             onClick.onClick(mData.get(pos), pos, "Menu");
+            int previousPos = Variables.selectedCardPos;
             Variables.selectedCardPos = pos;
+            if (previousPos != pos) {
+                if (previousPos >= 0 && previousPos < mData.size()) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(pos);
+            }
         });
     }
 
